Tapping Save on an approved PC/TAE row always rewrites the row and flags the team member for upload again, even when nothing in the row was edited. Save should notice an unchanged row, tell the user, and leave the data and sync status untouched.

Right now the Save listener reads the three edit boxes and copies them into approvedModel. It then calls updateSection313TeamMemberSAListPCTAET for the "105" row. After that it calls updateSection313TeamMemberSASyncStatus with "101" and "false", and shows "Save Successfully". None of this depends on whether the user changed anything. An accidental tap, or a tap after reviewing the values, still marks the member as needing another upload and rewrites the row. For the assessor, the member then looks modified when it is not.

I want Save to compare what is in the boxes with what the model already holds. If all three fields match, it shows a short toast and returns before any database call. The model is the same object the row was bound from, and a successful save writes the new values into it. So the model always holds the last saved state, and a second tap with no further edits is caught too. I do not want to track edits with text watchers on each EditText. Recycled rows would make that brittle, and a single comparison at click time is simpler and covers the same cases.

Null needs care. A null field is shown as an empty box, and reading that box back probably gives "". So the comparison has to treat null and "" as equal, or an untouched row with a null field would count as changed. A small static helper in this fragment handles that and keeps the condition readable. The existing assignments, the update calls, the "105" and "101" values and the success toast stay the same when something did change.

Take a row with rolePCTAE null, projectAssociateName "Canal survey" and specificNature "Advisor", saved without edits. Today the role becomes "", the row is rewritten, sync status goes to "false", and "Save Successfully" appears. With the check, null and "" compare equal and the other two fields match, so only "No changes to save" appears. If the role box is changed to "Lead", the row is saved and flagged exactly as before. A test should cover both paths, including the null-versus-empty case.

@@ -118,9 +118,22 @@
                     public void onClick(View v) {
                         // Writing into the listed model keeps the screen and the stored row in
                         // step without a reload.
-                        approvedModel.rolePCTAE = StringUtil.getTextFromView(etRole);
-                        approvedModel.projectAssociateName = StringUtil.getTextFromView(etProjectName);
-                        approvedModel.specificNature = StringUtil.getTextFromView(etSpecificNature);
+                        String role = StringUtil.getTextFromView(etRole);
+                        String projectName = StringUtil.getTextFromView(etProjectName);
+                        String specificNature = StringUtil.getTextFromView(etSpecificNature);
+
+                        // Nothing edited since binding or the last save: leave the row and the
+                        // member's sync status untouched.
+                        if (sameText(role, approvedModel.rolePCTAE)
+                                && sameText(projectName, approvedModel.projectAssociateName)
+                                && sameText(specificNature, approvedModel.specificNature)) {
+                            AppUtil.showToast("No changes to save");
+                            return;
+                        }
+
+                        approvedModel.rolePCTAE = role;
+                        approvedModel.projectAssociateName = projectName;
+                        approvedModel.specificNature = specificNature;
                         // The row is keyed by member id and its own id (appliedSectorId), both
                         // read with it; isRow is the same "105" the list is read with.
                         approvedModel.isRow = "105";
@@ -139,6 +152,13 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Compares two field values, treating null as empty text as the edit boxes show it.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public String headerViewTitle() {
         // Same title as the "5" version, so the header does not tell the two apart.
